Two software plans with the same short name and description, but in different folders, get identical labels in the plan list, so nobody can tell which one they are picking. Worse, the first display offers both, but once the page is shown again from the cached list only the later plan is left, and the other can no longer be chosen.

Every plan should stay selectable on each display and be recognisable by its label, using its full name where the short one is ambiguous. Unambiguous labels, the plan order and the submitted values must not change. A plan returned twice with the same full name and description may appear once.

The plan list is built in two ways. When the service has just answered, the present code walks the ExecutionPlan array, adds each display string and full name to an OptionList, and puts the same pair into a LinkedHashMap that goes into page session. When the map is already in page session, the other branch walks its keys and builds the options from those. Both routes ought to produce the same list, and for most plans they do.

They part ways when two plans produce the same display string. The option list accepts both entries, but the map is keyed by that string, so the second put replaces the value of the first. The comment beside the put says as much: the map keeps only the later full name, and from the cache only one would be shown. The gap is therefore known in the code and simply left open.

The collision comes from getSPSPlanDisplayStr. It keeps only the text after the last slash and appends the description in parentheses, so the folder part, which tells the two plans apart, is thrown away. Plans kept in parallel folders under the same short name are an ordinary way to organise things, and an empty description adds nothing that could separate them.

Take "/web/install" and "/db/install", both with the description "base". Under the present lines the first display offers "install (base)" twice, with the two full names as option values. The cached map holds a single entry, "install (base)" with the value "/db/install". On the next display built from the cache the list has one entry, and "/web/install" is gone without any message.

So there are two faults with one root. Even on the first display the user sees two identical labels and has to guess, and afterwards one plan disappears. Curing only the second, by remembering both entries under the same label, would still leave the guessing. The label itself has to be unique, and once it is, the map keyed by label loses nothing.

One alternative is to turn the map round and key it by full name. That would keep both plans, but it changes what is stored under SESS_SPS_PLANS, and a page opened before the change could then come back with a map whose keys and values mean the opposite. It would also leave the labels identical. I prefer to keep the stored shape, label to full name, and repair the labels that go into it.

Another alternative is to show the full name for every plan. That is simple and always distinct, but it makes every label longer, including the great majority that are clear today. Users know the short form, and the method's comment documents it. I want the long form only where the short one is ambiguous, so that a list without collisions looks exactly as it does now.

That calls for two passes over the plans. With a single pass, the first plan of a colliding pair would already have been given its short label by the time the second turned up, and the pair would read "install (base)" and "/db/install (base)", which still hides which folder the first belongs to. The first pass therefore records which full name last asked for each short label and collects the labels wanted by different full names. The second pass assigns the final labels.

With the same two plans, the new lines mark "install (base)" as shared and label them "/web/install (base)" and "/db/install (base)". The map has two entries, in the order the service returned them, and both displays offer both. A third plan "/db/patch" without a description still appears as "patch", because no other plan wants that label.

The comparison in the first pass is between full names, not a plain count. If the service returns the same full name twice with the same description, both entries carry the same option value, so they are one choice as far as scheduling goes, and the short label is not ambiguous. Such a plan is listed once from the start, whereas today it shows twice on the first display and once from the cache. That is a small visible difference and the task allows for it.

For the display string I add a boolean to getSPSPlanDisplayStr instead of writing a second formatter, so the description is appended in one place for both forms. With the flag false the method behaves as it does now, and with it true the slash handling is skipped and the whole name stays. The method is private, so changing its parameters affects only this class. A full name without a slash reads the same in both forms, which is fine: it still differs from a namesake that has a folder in front.

The option list should also be built in one place. Today the fetch branch fills it directly from the array while the cached branch fills it from the map, and that split is what lets the two displays disagree. I let both branches hand the map to one helper that turns its entries into options, so whatever is stored is exactly what is shown. The map remains a LinkedHashMap typed as a HashMap, so its order and the type passed to page session are kept.

There are limits I accept. A qualified label could in theory still equal another plan's short label if folder names contained parentheses and a description contained a slash in just the right spot; I do not build a numbering scheme for that. A page that already carries a collapsed map in its session keeps showing it until the plans are fetched again, since the lost name cannot be recovered from the map. The values handed on for scheduling remain full names, so the code that reads the selection probably needs no attention, though it is worth a quick check that nothing there relies on the label.

A test should pin down four things: two plans with equal short names and descriptions give two distinct labels, and the list built from the cached map equals the first one; a plan without a namesake keeps its short label, with and without a description; three plans of which two collide keep the service order; and a plan returned twice under one full name and description gives a single entry with the short label. Checking labels and values together matters, because the present fault shows up in the label on one display and in the missing value on the next. The comment at the top of the class should also mention the full-name rule, since it already describes how the lists are cached.

@@ -4,6 +4,8 @@
  * the title, property-sheet and two add-remove models, fills the plan and host lists, and reports
  * fetch errors in one alert. Both lists are fetched from the provisioning service on the first
  * display and cached in page session, so later requests rebuild the options without another query.
+ * Plans that would share a short label are listed under their full names, so that each plan keeps
+ * an entry of its own on every display.
  * handleInstallSWRequest reads both selections and schedules the jobs. It stores the job ids in
  * page session, and createChild reads them once to fill the JobMonitor text.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -363,22 +366,11 @@
             if(swPlans.execute(new HashMap())) {
                 ExecutionPlan[] e = swPlans.getSWPlans();
                 if(e != null && e.length > 0) {                    
-                    OptionList optionList = new OptionList();                    
-                    // Insertion order follows the service's plan order, so the map can be iterated
-                    // in that order.
-                    spsPlans = (Map) new LinkedHashMap(e.length);   // keeps the order of the plans
-                    for(int i=0; i<e.length; i++) {
-                        String fullName = e[i].getFullName();
-                        String desc = e[i].getDescription();                        
-                        String displayStr = getSPSPlanDisplayStr(fullName, desc);
-                        optionList.add(displayStr, fullName);
-                        // If two plans share a display string, the option list keeps both, but the
-                        // map keeps only the later full name; from the cache only one would be
-                        // shown.
-                        spsPlans.put(displayStr, fullName);
-                    }
-                    setPageSessionAttribute(SESS_SPS_PLANS, (HashMap)spsPlans);
-                    spsPlansAddRemoveModel.setAvailableOptionList(optionList);
+                    // The options are built from the very map that is cached, so the first display
+                    // and the later ones offer the same plans.
+                    HashMap labeledPlans = getLabeledSPSPlans(e);
+                    setPageSessionAttribute(SESS_SPS_PLANS, labeledPlans);
+                    setSPSPlanList(labeledPlans);
                 }
             } else {
                 // The service's own error text is preferred, and the localized default is used
@@ -391,33 +383,26 @@
                 }                                
             }
         } else {
-            // From the cache, each key becomes an option label and its full name becomes the
-            // option value.
-            Set set = spsPlans.keySet();
-            Iterator iter = set.iterator();
-                       
-            OptionList optionList = new OptionList();
-            while(iter.hasNext()) {
-                String key = (String) iter.next();
-                String value = (String) spsPlans.get(key);
-                optionList.add(key, value);                
-            }
-            spsPlansAddRemoveModel.setAvailableOptionList(optionList);            
+            setSPSPlanList(spsPlans);
         }
     }
     
     /**
      * For each Plan, list appears as:
      * <short plan name> (<description>)
+     * or, if qualified, as:
+     * <full plan name> (<description>)
      * @param fullName The full name of the plan.
      * @param desc The description of the plan.
-     */
-    private String getSPSPlanDisplayStr(String fullName, String desc) {
-        // The text after the last slash is kept, with the description in parentheses; "/x/y/plan1"
-        // with "base" gives "plan1 (base)". A name without a slash stays whole, and a null or
-        // empty description adds nothing.
+     * @param qualified Whether to keep the full name instead of the short one.
+     */
+    private String getSPSPlanDisplayStr(String fullName, String desc, boolean qualified) {
+        // Unless qualified, only the text after the last slash is kept, with the description in
+        // parentheses; "/x/y/plan1" with "base" gives "plan1 (base)", or "/x/y/plan1 (base)" if
+        // qualified. A name without a slash stays whole, and a null or empty description adds
+        // nothing.
         String displayStr = fullName;
-        if(fullName != null && fullName.length() > 0) {
+        if(!qualified && fullName != null && fullName.length() > 0) {
             int index = fullName.lastIndexOf("/");
             if(index != -1 && index < fullName.length()) {
                 displayStr = fullName.substring((index+1),fullName.length());
@@ -427,6 +412,54 @@
             displayStr = displayStr + " (" + desc + ")";            
         }        
         return displayStr;
+    }
+    
+    /**
+     * Pairs the label of each plan with the plan's full name, in the order the plans are given.
+     * The short display string is used as long as it stands for one plan only; plans that would
+     * share it are labeled with their full names instead.
+     * @param plans The plans to label.
+     * @return The full plan names, keyed by label.
+     */
+    private HashMap getLabeledSPSPlans(ExecutionPlan[] plans) {
+        // The first pass only finds the short labels that different plans ask for, so that the
+        // first plan of such a group gets its full name too, not just the later ones.
+        Map owners = new HashMap();
+        Set sharedLabels = new HashSet();
+        for(int i=0; i<plans.length; i++) {
+            String fullName = plans[i].getFullName();
+            String label = getSPSPlanDisplayStr(fullName, plans[i].getDescription(), false);
+            Object owner = owners.put(label, fullName);
+            if(owner != null && !owner.equals(fullName)) {
+                sharedLabels.add(label);
+            }
+        }
+        
+        HashMap labeledPlans = new LinkedHashMap(plans.length);   // keeps the order of the plans
+        for(int i=0; i<plans.length; i++) {
+            String fullName = plans[i].getFullName();
+            String desc = plans[i].getDescription();
+            String label = getSPSPlanDisplayStr(fullName, desc, false);
+            if(sharedLabels.contains(label)) {
+                label = getSPSPlanDisplayStr(fullName, desc, true);
+            }
+            labeledPlans.put(label, fullName);
+        }
+        return labeledPlans;
+    }
+    
+    /**
+     * Set the given plans as available options of the SPSPlans AddRemove view
+     */
+    private void setSPSPlanList(Map plans) {
+        // Each key becomes an option label and its full plan name becomes the option value.
+        OptionList optionList = new OptionList();
+        Iterator iter = plans.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry plan = (Map.Entry) iter.next();
+            optionList.add((String) plan.getKey(), (String) plan.getValue());
+        }
+        spsPlansAddRemoveModel.setAvailableOptionList(optionList);
     }
     
     /**
